The rate-period list for a loan bill is rebuilt each time interest is calculated or an interest plan is generated, so its construction sits on a hot path. The rate-adjust rows are read through repeated property lookups: the effective date of a row is fetched once to filter, again on every comparison while sorting, and again when the periods are built. The rows are also always copied and sorted through a stream, even when they are already in date order. Each row's effective date should be read only once, with no sorting work for ordered lists. The periods returned must not change.

Today `getRateList` builds the first period from `startintdate` and the start rate. It then streams `rateadjust_entry`, keeps only rows with a non-null `effectdate`, and sorts them with `Comparator.comparing(r -> r.getDate("effectdate"))`. Each row gets a new period, or replaces the last one's rate. The effective date is read from the `DynamicObject` in the filter, twice per comparison during the sort, and once more in the loop before `DateUtils.truncateDate`. Property access on a dynamic entity is a lookup by name through the entity type, not a field read. With n rows the sort alone costs about 2·n·log n such lookups. The method runs for every interest calculation and every plan build, so this is repeated work on each call.

The obvious fix is to read the date once per row and keep it next to the row. I want a small private holder with the raw effective date and the row, filled in one plain loop over the collection. The loop skips null dates just as the filter did. The sort then compares the held dates, and the build loop takes the date from the holder instead of asking the entity again. I could hold `Object[]` pairs, but that needs casts everywhere. A holder class with two final fields is clearer and costs the same.

The holder must keep the raw date and sort on it, not on the truncated date. The old comparator orders by full timestamp. Two rows on the same day with different times come out in time order, and the later one wins the same-day replacement. If I sorted on truncated dates, those rows would stay in collection order and the winning rate could change. Truncation therefore stays in the build loop, once per row, as now. Stability is also preserved. `List.sort` is a stable merge sort, and `sorted()` on an ordered stream is stable too, so rows with equal timestamps keep their collection order either way.

Rate-adjust entries are usually entered in date order, so the sort often does nothing useful. While filling the holders I note whether any date comes before the previous kept one. I call `sort` only in that case. Equal dates do not count as out of order, which matches what a stable sort would leave. This also drops the stream pipeline and its intermediate collector. The list is presized to the collection size, and `Collectors` is no longer needed. I type the entry list as `DynamicObjectCollection` so I can iterate and size it directly, which needs one new import.

For example, take a start date of 2024-01-01 at 3.5, then rows dated 2024-03-01 at 3.8 and 2024-06-01 at 4.0, in that order. Today the filter reads two dates, the sort reads more, and the loop reads two again. The result is three periods: 3.5 from 2024-01-01, ending at `DateUtils.getLastDay` of 2024-03-01; 3.8 from 2024-03-01, ending the same way before 2024-06-01; and 4.0 open-ended from 2024-06-01. With the holder, each date is read once, no sort happens, and the same three periods come back. If the rows are stored as 2024-06-01 then 2024-03-01, the out-of-order flag is set and the held list is sorted. The build loop then sees the same sequence as before, so the result is identical.

The rest of the behaviour stays put. A row dated on or before the last period's begin date still overwrites that period's `rate` and `floatrate`. A null start date still makes every row overwrite the single period. The method still never returns null. The change does not touch the callers in the interest calculation and plan services, nor the test that feeds `getRateList` into `InterestCalcParam.build`. The signature and the contents of the list are unchanged.

A test should cover three cases. The first is rows already in order. The second is rows stored in reverse order, which must give the same periods. The third is two rows on the same day with different times, stored with the later time first. Here the later-timed row's rate must win, which is the case a truncated-date sort would get wrong. A row with a null `effectdate` mixed in should also keep being ignored.

@@ -5,9 +5,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.tmc.fbp.common.model.interest.RateExtInfo;
 import kd.tmc.fbp.common.util.DateUtils;
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -36,13 +36,28 @@
         Date startIntDate = loanBill.getDate("startintdate");
         rateList.add(buildRateInfo(startIntDate == null ? null : DateUtils.truncateDate(startIntDate), startRate, BigDecimal.ZERO));
 
-        // 利率调整列表按生效日期升序
-        List<DynamicObject> rateRows = loanBill.getDynamicObjectCollection("rateadjust_entry").stream()
-                .filter(r -> r.getDate("effectdate") != null)
-                .sorted(Comparator.comparing(r -> r.getDate("effectdate")))
-                .collect(Collectors.toList());
-        for (DynamicObject rateRow : rateRows) {
-            Date effectDate = DateUtils.truncateDate(rateRow.getDate("effectdate"));
+        // 利率调整列表按生效日期升序; 每行生效日期只读取一次, 已有序时不再排序
+        DynamicObjectCollection rateEntries = loanBill.getDynamicObjectCollection("rateadjust_entry");
+        List<EffectRow> rateRows = new ArrayList<>(rateEntries.size());
+        boolean ordered = true;
+        Date prevDate = null;
+        for (DynamicObject entry : rateEntries) {
+            Date date = entry.getDate("effectdate");
+            if (date == null) {
+                continue;
+            }
+            if (prevDate != null && date.before(prevDate)) {
+                ordered = false;
+            }
+            prevDate = date;
+            rateRows.add(new EffectRow(date, entry));
+        }
+        if (!ordered) {
+            rateRows.sort(Comparator.comparing(r -> r.effectDate));
+        }
+        for (EffectRow effectRow : rateRows) {
+            DynamicObject rateRow = effectRow.row;
+            Date effectDate = DateUtils.truncateDate(effectRow.effectDate);
             RateExtInfo lastRate = rateList.get(rateList.size() - 1);
             if (lastRate.getBeginDate() == null || !effectDate.after(lastRate.getBeginDate())) {
                 lastRate.setRate(rateRow.getBigDecimal("rate"));
@@ -62,4 +77,17 @@
         rateInfo.setFloatRate(floatRate);
         return rateInfo;
     }
+
+    /**
+     * 利率调整行及其生效日期, 避免排序时重复读取属性
+     */
+    private static final class EffectRow {
+        private final Date effectDate;
+        private final DynamicObject row;
+
+        private EffectRow(Date effectDate, DynamicObject row) {
+            this.effectDate = effectDate;
+            this.row = row;
+        }
+    }
 }
